The method that opens this app's system settings screen repeats the literal request code 57 on each of its three launch paths. It also nests the final fallback inside the first fallback's catch block. Changing the code means finding every copy, and one missed copy would quietly break callers' onActivityResult handling. The code should be defined in one place and the fallback order should read flat, with behaviour unchanged.

Today openAppSettings has three ways of reaching a settings screen. On MIUI it uses the vendor permission editor if an activity resolves its intent. Otherwise it tries the application details screen with a package: URI. If that throws ActivityNotFoundException, it tries the manage-applications screen. Each path calls activity.startActivityForResult with its own copy of 57, and a comment has to explain that they match on purpose. The third attempt sits inside the catch block of the second, so the order of attempts is hidden in the nesting. These copies drift apart easily. Callers probably compare against 57 in onActivityResult, so one copy edited differently would make that screen's result go unhandled, with no error at all.

I want one named private constant holding 57 and one small private helper that launches a given intent with it. All three paths go through the helper. The comment about sharing a code moves onto the constant, because that is now where the fact lives. The nested try can become two sibling try blocks. The first returns on success and only logs an ActivityNotFoundException. The second runs only when the first fell through and keeps its broad catch of Exception. This keeps the exception handling exactly as it is. Only ActivityNotFoundException from the details screen leads to the fallback. Any other exception from that call still propagates, as it does now, and nothing from the last attempt escapes.

I considered making the helper catch ActivityNotFoundException itself and return a boolean. That would also wrap the MIUI launch, which today is not guarded at all, so a failure there would start falling back instead of throwing. That changes behaviour the task does not ask about, so the helper stays a plain launcher and each call site keeps its own handling. I also keep the constant private and the action strings as literals. No caller needs a new name, and the public signatures and the value 57 stay as they are.

Three examples. On a non-MIUI device where the details screen resolves, the method calls startActivityForResult with the details intent and 57, and nothing else runs, both now and after the change. On a device where the details screen throws ActivityNotFoundException, the stack trace is printed and the manage-applications intent is started with 57. Any failure there is only printed, and this is also the same before and after. On MIUI with an available editor, the editor intent goes out with 57 and the method returns early.

A test should pin down the request code each branch passes to startActivityForResult. It should also check the fallback order: the details screen first, the manage screen only after ActivityNotFoundException, and no fallback for other exceptions.

@@ -19,6 +19,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AcpUtils {
+    /**
+     * Request code used for every settings screen opened by openAppSettings, so the caller's
+     * onActivityResult can handle all of them with one code.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 57;
+
     public static boolean hasPermissions(Context activity, String... perms) {
         return EasyPermissions.hasPermissions(activity, perms);
     }
@@ -73,9 +79,7 @@
             boolean isMiuiPermission = MiuiOs.isIntentAvailable(activity, miuiIntent);
             // 如果可用，则打开该界面
             if (isMiuiPermission) {
-                // All three paths use request code 57, so the caller's onActivityResult can handle
-                // them with one code.
-                activity.startActivityForResult(miuiIntent, 57);
+                startSettingsScreen(activity, miuiIntent);
                 return;
             }
         }
@@ -83,20 +87,23 @@
         try {
             // Opens this package's details screen through a package: URI built from the app's own
             // package name.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 57);
+            startSettingsScreen(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.getPackageName())));
+            return;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // 如果找不到对应的Activity，则打开应用管理界面
-            try {
-                // Used when the details screen cannot be resolved; any failure here is only
-                // logged, so the call may open nothing.
-                Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                activity.startActivityForResult(intent, 57);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+        }
+        // 如果找不到对应的Activity，则打开应用管理界面
+        try {
+            // Used when the details screen cannot be resolved; any failure here is only
+            // logged, so the call may open nothing.
+            startSettingsScreen(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        } catch (Exception ee) {
+            ee.printStackTrace();
         }
     }
 
+    private static void startSettingsScreen(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
 }
